When writing the temporary PNG fails, the flip chain still carries on as if it had worked. The main screen's current path is left pointing at a file that is missing or half-written, and FlipPhotoTask is started on it anyway. If starting that task throws, or the save is cancelled, the "Fliping Photo..." dialog stays open with no way to close it, because it cannot be cancelled. A failure should end cleanly: leave no partial temp file behind, keep the previously current photo, close the dialog and tell the user that the photo could not be saved.

Today the background step builds a timestamped target in the temp folder and assigns its absolute path to `main.currentPath` before anything is written. It then opens a `FileOutputStream`, compresses the bitmap, flushes, closes and sets `main.saveSucceeded`. On any exception it prints the stack trace and sets `saveSucceeded` to false. It never closes the stream on that path and never touches the file it may already have created. `startFlipAfterSave` then only checks that `currentPath` is non-null, and it always is, because it was set before the write. So FlipPhotoTask starts even when `saveSucceeded` is false.

Take an example. Suppose the folder cannot be created and the timestamp is 1700000000000. The path becomes ".../temp/temp_1700000000000..png", opening the stream throws, `saveSucceeded` is false and `currentPath` still holds that path. FlipPhotoTask then runs on a file that does not exist. Now suppose the stream opens but compression fails partway. A truncated PNG stays on disk and the stream stays open. `Bitmap.compress` can also return false without throwing, and today that is still recorded as success.

The dialog has a related gap. It is stored on `main.progressDialog` so that FlipPhotoTask can close it at the end of the chain. But if constructing or executing FlipPhotoTask throws, the catch in `startFlipAfterSave` only logs. The same happens if this task is cancelled, since `onPostExecute` never runs. The dialog was made non-cancelable and ignores outside touches, so the user is stuck behind it.

The caller hands `main.currentPath` to `execute`, which means the path in use before this save is the photo the user was working on. The right outcome of a failed save is to go back to that value, not to leave the new, broken one in place. I capture it in a local before assigning the new path, and I restore it when the save did not succeed. I also delete the target if it exists, so a partial file neither lingers in the temp folder nor gets picked up. Restoring is better than simply setting `currentPath` to null. Probably other parts of the main screen read `currentPath` to show or reuse the photo, and losing the previous value would be a second failure on top of the first.

The stream moves into a variable declared outside the try. After a successful close it is set to null, and a finally block closes it if it is still open, catching and printing any error the way the rest of the file does. I treat a false return from `compress` as a failure by throwing an `IllegalStateException` inside the try. That way it reaches the same catch and sets `saveSucceeded` to false, and the failure handling lives in one place instead of two.

On the UI side, `startFlipAfterSave` first checks `saveSucceeded` together with the null check on `currentPath`. The null check still matters after a restore, because the earlier path may itself have been null. If either check fails, it closes the dialog, shows a short failure message and returns without starting FlipPhotoTask. The catch around starting FlipPhotoTask does the same, because in that case nothing else will ever dismiss the dialog.

I considered leaving the dialog to FlipPhotoTask in every case and starting it even after a failure. That would need FlipPhotoTask to understand a failed save, which is a change outside this class. It would also still mean running it on a missing file. I considered dismissing the dialog in this task's `onPostExecute` every time, but that would close it while the flip is still running. So the rule becomes: FlipPhotoTask owns the dialog only once it has actually started, and this task closes it on every path where that does not happen. I update the comments in `onPreExecute`, on `startFlipAfterSave` and at the top of the class to say this, because as written the ones at the top and in `onPreExecute` claim FlipPhotoTask always closes it.

Dismissing goes through a small private helper. It checks that `main.progressDialog` is non-null and showing, and it catches exceptions, because the window may already be gone if the screen is finishing. The failure message uses `Toast`, which is part of the Android framework the file already builds on. `main` is already passed as a context to `ProgressDialog`, so it works as the context for the toast as well. That needs one new import. The message text is new and appears nowhere else. `onCancelled` is overridden to call the same helper, since a cancelled task skips `onPostExecute`.

Some things stay exactly as they are. The folder layout and the odd file name with its doubled dot are untouched, because that is the name FlipPhotoTask is handed and changing it is not part of this task. `pendingBitmap` is still recycled whether or not the write succeeds, which its existing comment states. On success, `currentPath` ends up as the new file and FlipPhotoTask is started with the same path in both the constructor and `execute`, just as before. So the successful flip started from the click listener behaves identically.

Back to the first example. With a failing folder, `currentPath` goes back to whatever the listener passed in, no FlipPhotoTask is created, the dialog is closed and a toast says the photo could not be saved. If the stream opens but compression returns false, the truncated file is deleted, the stream is closed in the finally block, and the same failure path follows on the UI thread.

A test should cover four cases. First, when the target cannot be opened, `saveSucceeded` is false and `currentPath` equals its earlier value. Second, no file with the new timestamp remains after a failed compress. Third, the dialog is not showing after a failure or a cancel. Fourth, on success `currentPath` names an existing, non-empty PNG and FlipPhotoTask is the one that closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap to a timestamped PNG in a temp folder in external storage, then starts
  * FlipPhotoTask on that file. onPreExecute shows the "Fliping Photo..." dialog. The background
- * step sets main.currentPath and main.saveSucceeded and recycles main.pendingBitmap. onPostExecute
- * starts FlipPhotoTask, whose post step closes the dialog.
+ * step sets main.currentPath and main.saveSucceeded and recycles main.pendingBitmap. A failed write
+ * deletes any partial file and restores the previous main.currentPath. onPostExecute starts
+ * FlipPhotoTask, whose post step closes the dialog; if the save failed or FlipPhotoTask cannot be
+ * started, this task closes the dialog itself and tells the user.
  */
 package com.bramerel.frames.array1;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,21 +40,42 @@
             new File(folder).mkdirs();
         }
         File target = new File(new File(folder), name + "." + ".png");
+        // The path that was current before this save. It is put back if the write fails, so that
+        // currentPath never points at a missing or partial file.
+        String previousPath = this.main.currentPath;
+        FileOutputStream fileOutputStream = null;
         try {
-            // currentPath is set before the write, so it stays non-null even when saving fails
-            // and saveSucceeded is false.
+            // currentPath is set before the write and restored below if saving fails.
             this.main.currentPath = target.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            fileOutputStream = new FileOutputStream(target);
             // PNG is lossless, so compress ignores the quality value of 100.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IllegalStateException("Bitmap could not be compressed");
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             // saveSucceeded is only set to true after the stream is flushed and closed without
             // error.
             this.main.saveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.main.saveSucceeded = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!this.main.saveSucceeded) {
+            // A partial file would otherwise stay in the temp folder.
+            if (target.exists() && !target.delete()) {
+                target.deleteOnExit();
+            }
+            this.main.currentPath = previousPath;
         }
         // pendingBitmap is recycled whether or not the write succeeded.
         if (this.main.pendingBitmap != null) {
@@ -63,17 +87,22 @@
 
     /**
      * Runs on the UI thread after writeBitmap. The path given to execute matches the one given to
-     * the constructor, and FlipPhotoTask reads only the constructor's.
+     * the constructor, and FlipPhotoTask reads only the constructor's. When the save failed or
+     * FlipPhotoTask cannot be started, the dialog is closed here and the user is told.
      */
     protected void startFlipAfterSave(Bitmap bitmap) {
+        if (!this.main.saveSucceeded || this.main.currentPath == null) {
+            dismissProgressDialog();
+            showSaveFailed();
+            return;
+        }
         try {
-            // Exceptions here are only logged. In that case FlipPhotoTask never runs to dismiss
-            // the dialog opened in onPreExecute.
-            if (this.main.currentPath != null) {
-                new FlipPhotoTask(this.main, this.main.currentPath).execute(new String[]{this.main.currentPath});
-            }
+            new FlipPhotoTask(this.main, this.main.currentPath).execute(new String[]{this.main.currentPath});
         } catch (Exception e) {
             e.printStackTrace();
+            // FlipPhotoTask never started, so it cannot dismiss the dialog opened in onPreExecute.
+            dismissProgressDialog();
+            showSaveFailed();
         }
     }
 
@@ -85,11 +114,36 @@
         startFlipAfterSave((Bitmap) obj);
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so nothing else would close the dialog.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (this.main.progressDialog != null && this.main.progressDialog.isShowing()) {
+                this.main.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The screen may already be finishing, in which case the window is gone.
+            e.printStackTrace();
+        }
+    }
+
+    private void showSaveFailed() {
+        try {
+            Toast.makeText(this.main, "Could not save photo", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({"InlinedApi"})
     protected void onPreExecute() {
         super.onPreExecute();
-        // Stored in main.progressDialog so that FlipPhotoTask, not this task, dismisses it once
-        // the chain ends.
+        // Stored in main.progressDialog so that FlipPhotoTask dismisses it once the chain ends.
+        // This task dismisses it only when FlipPhotoTask is never started or the task is cancelled.
         this.main.progressDialog = new ProgressDialog(this.main, 2);
         this.main.progressDialog.setMessage("Fliping Photo...");
         this.main.progressDialog.setIndeterminate(false);
